The privacy dialog's clickable link is placed by character position: it always covers the 11 characters before the final one of the content text. When the wording changes, the link lands on the wrong words. Text shorter than 12 characters makes the dialog crash while it is being built. A text that names several documents can only ever link one of them.

Links should instead follow the document titles in the text, and callers should be able to tie their own phrases to their own pages. Short text should show without a link rather than crash. The old placement should stay only as a last resort.

Outside plain-text mode, the dialog builds a SpannableStringBuilder over contentTxt and attaches one URLSpanNoUnderline. The span starts at contentTxt.length()-12 and ends at contentTxt.length()-1. Nothing about the text itself decides where the link goes. The code assumes the last dozen characters are a document title followed by one punctuation mark. That assumption holds for exactly one wording of the consent text.

The existing comment already admits the sharp edge: text under 12 characters makes the start negative, and setSpan throws. Take "请阅读《隐私政策》", which is 9 characters. The start becomes -3, setSpan rejects it, and onCreateView never returns a view. A longer text can also go wrong. Take "同意《用户协议》和《隐私政策》。", which is 16 characters. The span runs from index 4 to 15, so it covers "户协议》和《隐私政策》". That is half of one title, a connective and the other title, all merged into one link.

The span is also built with one address, but its overridden onClick ignores that address. It always calls intentToWebViewActivity, which opens the hard-coded privacy-policy page. So even a text that names a user agreement and a privacy policy can only lead to one page. A caller has no way to say which words should open which page.

I want link placement to come from the content. The natural marker in this text is the pair of title brackets 《 and 》, which is how the documents are named. Every complete bracketed title becomes its own link. The 16-character example then gets two links, [2,8) for 《用户协议》 and [9,15) for 《隐私政策》, and the trailing 。 stays plain. The 9-character example gets one link over [3,9) and no longer throws.

Bracket detection alone still means every link opens the privacy policy, which is what happens today. Callers who need more get a way to register a phrase together with the page it should open. Registered phrases are linked at every occurrence. They take over from the automatic titles whenever at least one of them matches, and their span opens the registered address in YQPolicyActivity. The phrases live in a LinkedHashMap, so earlier registrations keep priority. If a later phrase overlaps text that is already linked, that occurrence is skipped instead of stacking two clickable spans on the same characters. Registering the same phrase twice replaces its address. A null or empty phrase, or a null address, is ignored, because an empty phrase would match everywhere and indexOf would never advance.

I keep the positional rule, but only as the last step. It applies when neither registered phrases nor titles produce a link. It now also requires the text to be longer than 11 characters. For a 30-character text without brackets, the link still covers indices 18 to 28, exactly as now. For anything shorter the text simply shows without a link. This keeps today's look for existing texts that rely on the trailing rule, and it removes the crash.

A regular expression would be another way to find the titles. A plain indexOf loop on the two bracket characters is shorter, needs no new dependency, and makes the unclosed case easy to see. A 《 with no matching 》 ends the search and leaves the rest as plain text. Nested or stray opening brackets pair with the next closing one, and the search resumes after that closing bracket.

To open a specific page, intentToWebViewActivity needs an overload that takes the address. The existing no-argument method is public, so it stays, and now it delegates with the privacy-policy address. Anyone calling it today gets the same intent with the same INTENT_URL extra. That address moves into a constant, because both the no-argument method and the automatic links use it. The device-sharing address that the old span carried was never opened, since onClick always ignored it. The built-in spans now carry the address they actually open, which makes getURL on them honest.

Placing the span moves into a small helper. The helper creates the anonymous URLSpanNoUnderline subclass with onClick bound to the given address. That way the three rules share one definition, and the no-underline styling and the teacher-service colour from updateDrawState apply to every link alike. The search itself lives in its own method, which returns the number of links it set. That count decides whether each later fallback runs.

The order relative to the phrase swap matters. In non-teacher mode, contentTxt has "示例课堂" replaced before the span step runs. So registered phrases and titles are matched against the text that is actually displayed. A caller registering a phrase must use the post-swap wording, and I say so indirectly by documenting that matching happens on the INTENT_CONTENT text as shown.

Nothing changes on the plain-text path. When isPlainText is set, or contentTxt is null, the view still shows contentText as before. The permission flow probably sets plain text, so it is unaffected. LinkMovementMethod is still installed on the link path exactly as now. The click, key and cancel handling are untouched. The header comment and the comment above the span block describe the old fixed range, so both need to be rewritten to match the new order of rules.

Registered links live only in the instance, like the callback and contentText do today. They are not saved into the arguments bundle, and I do not add that, since the other setters do not survive recreation either.

A test should pin down several cases. Text under 12 characters with no brackets produces no span and no exception. The two-title example yields exactly the ranges [2,8) and [9,15). An unclosed 《 links nothing after it. A registered phrase that occurs twice yields two spans, and their click opens the registered address. A registered phrase that does not occur falls back to the titles. A 30-character bracket-free text still yields the span from 18 to 29, exclusive end.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal privacy consent dialog like the help desk one, with two added paths: the text can
  * be shown as plain text, and a missing INTENT_CONTENT is not replaced by a default. onCreate
- * reads the argument, onCreateView fills in the views, clicks go to the PersonalCallBack, and the
- * linked text opens this package's YQPolicyActivity. The context saved in onAttach is needed both
- * to start that activity and to resolve the link colors.
+ * reads the argument, onCreateView fills in the views, clicks go to the PersonalCallBack, and each
+ * linked phrase opens this package's YQPolicyActivity with the address tied to it. Links follow
+ * registered phrases or the 《》 titles in the text rather than fixed positions. The context saved
+ * in onAttach is needed both to start that activity and to resolve the link colors.
  */
 package com.luck.picture.lib;
 
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.context.AppContext;
 
 /**
@@ -43,6 +47,23 @@
      * When true, onCreateView shows contentText as plain text even if INTENT_CONTENT was given.
      */
     private boolean isPlainText = false;
+    /**
+     * Address opened by the built-in links, that is by the 《》 titles and by the trailing-range
+     * fallback.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.policyhost.example/agreement/privacyPolicy-211123.html";
+    /**
+     * Number of characters linked by the trailing-range fallback. The range ends one character
+     * before the end of the text, so the text needs at least one more character than this.
+     */
+    private static final int TAIL_LINK_LENGTH = 11;
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Phrases registered through addPolicyLink, in registration order, each with the address
+     * that the policy activity opens when the phrase is tapped.
+     */
+    private final Map<String, String> policyLinks = new LinkedHashMap<>();
 
     public YQPermissionsPrivacyDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -61,12 +82,40 @@
     }
 
     /**
-     * This must run only while the dialog is attached, because it starts the activity from the
-     * context stored in onAttach.
+     * Links every occurrence of phrase in the INTENT_CONTENT text, as it is finally shown, to url.
+     * Registered phrases take the place of the automatic 《》 titles; when none of them occurs in
+     * the text, the automatic links apply. Registering the same phrase again replaces its address.
+     * Empty phrases and null addresses are ignored. Call this before the dialog is shown.
+     */
+    public void addPolicyLink(String phrase, String url) {
+        if (phrase == null || phrase.length() == 0 || url == null) {
+            return;
+        }
+        policyLinks.put(phrase, url);
+    }
+
+    /**
+     * Drops every phrase registered through addPolicyLink.
+     */
+    public void clearPolicyLinks() {
+        policyLinks.clear();
+    }
+
+    /**
+     * Opens the privacy policy. This must run only while the dialog is attached, because it
+     * starts the activity from the context stored in onAttach.
      */
     public void intentToWebViewActivity(){
+        intentToWebViewActivity(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Opens url in the policy activity. Like the method above, this must run only while the
+     * dialog is attached.
+     */
+    public void intentToWebViewActivity(String url){
         Intent intent = new Intent(activity, YQPolicyActivity.class);
-        intent.putExtra("INTENT_URL", "https://www.policyhost.example/agreement/privacyPolicy-211123.html");
+        intent.putExtra("INTENT_URL", url);
         activity.startActivity(intent);
     }
     @Override
@@ -154,21 +203,14 @@
                 agree.setBackgroundResource(R.drawable.bg_round_4dp_agree_civ);
             }
         }
-        // On this path the 11 characters before the final one become a link; for example, a
-        // 30-character text gives indices 18 to 28. Text under 12 characters makes the start
-        // negative, and setSpan throws.
+        // On this path the links are found in the text after the phrase swap above: registered
+        // phrases first, else every 《》 title, else the 11 characters before the final one; for
+        // example, a 30-character text without titles gives indices 18 to 28. Text under 12
+        // characters with neither phrases nor titles stays without a link.
         if (!isPlainText && contentTxt != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(contentTxt);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The overridden onClick opens the policy activity, so the address passed to the span
-            // is not the one that gets opened.
-            ssb.setSpan(new URLSpanNoUnderline("https://www.policyhost.example/agreement/deviceInformationSharing.html") {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            intentToWebViewActivity();
-                        }
-                    },
-                    contentTxt.length()-12, contentTxt.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPolicyLinks(ssb, contentTxt);
             contentView.setText(ssb);
         } else {
             // contentText comes only from setContentText; if it was never set, the TextView shows
@@ -195,6 +237,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the links on ssb, whose characters are those of text, and returns how many it set.
+     * Registered phrases are linked at every occurrence. Only if none of them occurs is each
+     * complete 《》 title linked to the privacy policy. Only if that also gives nothing, and the
+     * text is longer than TAIL_LINK_LENGTH, are the characters before the final one linked.
+     */
+    private int applyPolicyLinks(SpannableStringBuilder ssb, String text) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : policyLinks.entrySet()) {
+            String phrase = entry.getKey();
+            int from = text.indexOf(phrase);
+            while (from >= 0) {
+                int end = from + phrase.length();
+                // A phrase registered earlier keeps its place when a later one overlaps it.
+                if (!isLinked(ssb, from, end)) {
+                    setPolicySpan(ssb, entry.getValue(), from, end);
+                    count++;
+                }
+                from = text.indexOf(phrase, end);
+            }
+        }
+        if (count == 0) {
+            int open = text.indexOf(TITLE_OPEN);
+            while (open >= 0) {
+                int close = text.indexOf(TITLE_CLOSE, open + 1);
+                if (close < 0) {
+                    // An unclosed title is left as plain text.
+                    break;
+                }
+                setPolicySpan(ssb, PRIVACY_POLICY_URL, open, close + 1);
+                count++;
+                open = text.indexOf(TITLE_OPEN, close + 1);
+            }
+        }
+        if (count == 0 && text.length() > TAIL_LINK_LENGTH) {
+            int end = text.length() - 1;
+            setPolicySpan(ssb, PRIVACY_POLICY_URL, end - TAIL_LINK_LENGTH, end);
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isLinked(SpannableStringBuilder ssb, int start, int end) {
+        return ssb.getSpans(start, end, URLSpanNoUnderline.class).length > 0;
+    }
+
+    /**
+     * Links start to end of ssb. The overridden onClick opens url in the policy activity, the
+     * same address the span carries.
+     */
+    private void setPolicySpan(SpannableStringBuilder ssb, final String url, int start, int end) {
+        ssb.setSpan(new URLSpanNoUnderline(url) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        intentToWebViewActivity(url);
+                    }
+                },
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPersonGov(boolean isPersonGov) {
